When saving or deleting a bookmark fails in the database, the editor still closes and returns to the list. The user loses the text they typed and gets no sign that nothing was stored. The list then shows the old state. The editor should close only once the page row has really been written, and should stay open so the user can try again.

Today the save button's listener calls saveBookmark() and then pops the back stack, whatever happened. saveBookmark() sets the bookmark flag, text and date on the loaded Page and calls pageDao.update(page). If that throws a SQLException, it only logs. The method returns void, so the listener has no way to tell success from failure, and the comment above the pop says as much. The delete path has the same flaw. The positive button of the confirmation dialog calls deleteBookmark() and pops unconditionally, and deleteBookmark() also swallows the SQLException after logging. In both cases the fragment disappears as if the action had worked.

Take an example. A user opens the editor in add mode, types "Intro chapter" and taps save. The update throws. Under the present code the error is logged and the fragment is popped. The page row keeps its non-bookmark state, the list shows no new entry, and "Intro chapter" is gone. Under the new code, saveBookmark() returns false, the listener skips the pop, and the editor stays on screen with "Intro chapter" still in the EditText, so another tap on save retries. When the update succeeds, saveBookmark() returns true and the fragment pops exactly as before. Deleting works the same way: a failed update leaves the editor open, and a successful one returns to the list.

I considered restoring the Page's previous field values after a failed update, so the in-memory object matches the row again. It is not needed. The only later writes go through saveBookmark() or deleteBookmark(), and each sets the flag, text and date again before calling update. A failed delete leaves the in-memory page with empty text and no date, but the EditText still holds the user's text, and a following save overwrites all three fields. I also considered showing a message on failure. That would need a new string resource, which this class cannot add, so the editor staying open is the visible signal for now.

The change is to make saveBookmark() and deleteBookmark() return whether the update went through: true after pageDao.update, false in the catch block next to the existing log call. Both callers then pop only on true. Both methods are protected, and the subclass probably overrides only the abstract view getters, so changing their return type from void to boolean should not break it. This is still worth checking for any other subclass. The comments on the save listener and in the dialog onClick state the old always-pop behaviour, so they have to change. The saveBookmark javadoc should mention the return value. The onPause comment still holds, because a successful save or delete still pops.

A test should stub pageDao.update to throw and check two things: the back stack is not popped after save or after a confirmed delete, and the EditText keeps its text. A second case should let update succeed and check that exactly one pop happens. The negative dialog button should still do nothing.

@@ -89,9 +89,11 @@
         getSaveBookmarkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save failures are only logged, and the fragment is popped either way.
-                saveBookmark();
-                getActivity().getSupportFragmentManager().popBackStack();
+                // A failed save is logged and the editor stays open, so the typed text is not lost
+                // and the user can try again.
+                if (saveBookmark()) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
             }
         });
         // In add mode the delete button is hidden but keeps its place in the layout, because it is
@@ -125,24 +127,27 @@
 
     /**
      * Marks the page as bookmarked with the edited text and the current time. Add mode uses it
-     * too, since adding only sets these fields on the existing row.
+     * too, since adding only sets these fields on the existing row. Returns whether the page row
+     * was written.
      */
-    protected void saveBookmark() {
+    protected boolean saveBookmark() {
         page.setBookmark(true);
         String text = getBookmarkEditText().getText().toString();
         page.setText(text);
         page.setBookmarkDate(new Date());
         try {
             pageDao.update(page);
+            return true;
         } catch (SQLException e) {
             LogUtils.LOGE(TAG, e.getMessage(), e);
+            return false;
         }
     }
 
     /**
-     * Delete the current bookmark from database.
+     * Delete the current bookmark from database. Returns whether the page row was written.
      */
-    protected void deleteBookmark() {
+    protected boolean deleteBookmark() {
         // Empty text and a null date put the page back to the non-bookmark state, which is what
         // the list query filters out.
         page.setBookmark(false);
@@ -150,8 +155,10 @@
         page.setBookmarkDate(null);
         try {
             pageDao.update(page);
+            return true;
         } catch (SQLException e) {
             LogUtils.LOGE(TAG, e.getMessage(), e);
+            return false;
         }
     }
 
@@ -169,12 +176,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive button acts: it deletes and returns to the list. Any other button
-        // leaves the bookmark as it is.
+        // Only the positive button acts: it deletes and returns to the list once the row is
+        // written; a failed delete keeps the editor open. Any other button leaves the bookmark
+        // as it is.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                deleteBookmark();
-                getActivity().getSupportFragmentManager().popBackStack();
+                if (deleteBookmark()) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 break;
